An announcement posted in the name of a school, district or institution can appear with no sender at all. When the author's profile does not carry that account, or the account has no name, the sender name comes out empty, and for a school or district the picture may be missing too. Readers then cannot tell who is addressing them. In that case the announcement should appear as sent by its author, in both name and picture, never a mix caused by the missing account. Announcements whose chosen account has a name must look exactly as they do today.

The sender of an announcement is worked out twice at the moment, once for the name and once for the picture. Both `senderText` and `posterAvatar` run their own `when` over `postAs`, and each branch walks through `creator` with safe calls. The author's own `formalName` and `largeAvatar` sit only in the `else` branches, so they are used when `postAs` is something other than the listed strings, never when a listed string leads to an account that is absent.

That is the cause of the gap. `postAs` says which account the author chose, but nothing checks that the account is there. If `postAs` is "school" and `creator?.school` is null, `senderText` is null and `posterAvatar` is null, even though the author is known and has a perfectly good name. An institution post with no `enterpriseAccount` is a little different: its name is null while its picture is the author's, because `posterAvatar` has no branch for that string.

Take an author whose `formalName` is "Author A" and whose `largeAvatar` is "a.png", with `postAs` set to "district" and no district on the profile. Under the present lines the name is null and the picture is null. Under the new lines the chosen sender has no name, so the author stands in, and the pair becomes "Author A" and "a.png". With a district named "North" whose `largeAvatar` is "north.png", both the present and the new lines give "North" and "north.png".

The smallest fix would be an elvis operator in each property: `creator?.school?.name ?: creator?.formalName` and the same for the picture. I don't want that, because the two fallbacks would then decide independently. A school with a name but no cover image would show the school's name beside the author's face, and a school with an image but no name would show the author's name beside the school's picture. Both suggest something untrue about who is speaking. The decision has to be made once and then used for both.

So I make the sender a thing of its own: a private enum, `Sender`, with one entry per way of posting, each holding its `postAs` string and how to read a name and a picture from the creator. A private `sender()` picks the entry for `postAs`, checks that it yields a name, and otherwise returns `AUTHOR`. The two public properties then just ask that one sender for their value. This also puts the strings in one place instead of repeating "school" and "district" in two `when` expressions that must be kept in step.

The name is the test for whether an account can be shown, not the picture. A picture without a name does not tell a reader who is writing, while a name without a picture still does. I treat a blank name as missing, since a string of spaces on screen is no better than null. The consequence a caller will notice is that a school with a cover image but no usable name now yields the author's picture rather than the cover image. That is deliberate, because the name beside it is the author's as well.

A named school or district without a picture keeps giving a null picture, as it does today. For a school called "North" with a null `coverImageUrl`, the present lines and the new ones both return "North" and null. The views probably draw a placeholder for a null picture, though that still has to be checked; either way this case does not change, and filling it with the author's face is exactly the mix I want to avoid.

Institution posts need a decision too. Today "enterprise_account" takes the name from the account and the picture from the author. I keep that pairing in the `ENTERPRISE_ACCOUNT` entry, because the comments describe it as intended and nothing in these lines reads a picture from that account. What changes there is only the name: when the account is absent or unnamed, `senderText` becomes the author's formal name, and the picture is already the author's.

The remaining inputs keep their results. A null `postAs`, "personal" or any unknown string matches no organisation, so `Sender.of` returns `AUTHOR`, which reads the same two properties as the old `else` branches. Matching stays exact and case-sensitive, as it is in the `when`. With a null `creator` every lookup gives null, `sender()` ends at `AUTHOR`, and both values are null, just as now. If the author has no formal name either, there is nothing better to fall back on and that value is returned as it stands.

On the outside, `senderText` and `posterAvatar` keep their names, nullable types and `@JsonIgnore` getters. The helper is a private function rather than a property, so it does not look like another field of the announcement to the JSON mapping. The list and detail views call `toMessage()`, whose signature and result I leave alone. The comments that describe the sender rules do become incomplete, so the opening comment, the class description and the two property descriptions have to state the fallback.

Tests should pin name and picture together for each case, since their agreement is the point. For school and district I would cover a named account with a picture, a named account without one, an account with a picture but a blank name, and no account at all. For the institution, a named account should give its name with the author's picture, and a missing one the author for both. A null, a "personal" and an unknown `postAs` should all give the author, and a null creator should give two nulls.

@@ -1,9 +1,11 @@
 /*
  * Models an announcement read from JSON and parcelled by Parcelize, with reaction counts and ids
- * that make it a Reactable. postAs chooses the sender name: "school", "district" and
- * "enterprise_account" take it from the creator's school, district or institution account, and any
- * other value, null included, uses the creator's formal name. The picture follows only "school"
- * and "district", so "enterprise_account" shows the creator's own large avatar. toMessage copies
+ * that make it a Reactable. postAs chooses the sender: "school", "district" and
+ * "enterprise_account" take the name from the creator's school, district or institution account,
+ * and any other value, null included, uses the creator's formal name. When the chosen account has
+ * no name to show, the announcement appears as sent by the creator, in name and picture alike. The
+ * picture follows only "school" and "district", so "enterprise_account" shows the creator's own
+ * large avatar. toMessage copies
  * the fields into a Message of type ANNOUNCEMENT, wrapping the text and attachments in a Note so
  * post views can show it. The copy's counters are separate values, so changing them leaves the
  * announcement as it was.
@@ -23,7 +25,8 @@
 /**
  * An announcement of a school, district or institution to its members. Its author posts it as
  * themselves ([postAs] "personal") or in the name of their "school", "district" or
- * "enterprise_account"; the sender shown follows that choice.
+ * "enterprise_account"; the sender shown follows that choice, or is the author when the chosen
+ * account has no name.
  */
 @Parcelize
 @JsonDeserialize
@@ -54,26 +57,18 @@
         @JsonIgnore get() = "announcement"
 
     /**
-     * The name the announcement is sent under.
+     * The name the announcement is sent under: that of the chosen account, or the author's when
+     * the account has no name.
      */
     val senderText: String?
-        @JsonIgnore get() = when (postAs) {
-            "school" -> creator?.school?.name
-            "district" -> creator?.district?.name
-            "enterprise_account" -> creator?.enterpriseAccount?.name
-            else -> creator?.formalName
-        }
+        @JsonIgnore get() = sender().title(creator)
 
     /**
-     * The picture of the sender: the school's or district's when sent in their name, otherwise
-     * the author's.
+     * The picture of the sender: the school's or district's when [senderText] is their name,
+     * otherwise the author's. It is null when a named school or district has no picture.
      */
     val posterAvatar: String?
-        @JsonIgnore get() = when (postAs) {
-            "school" -> creator?.school?.coverImageUrl
-            "district" -> creator?.district?.largeAvatar
-            else -> creator?.largeAvatar
-        }
+        @JsonIgnore get() = sender().picture(creator)
 
     /**
      * The announcement as a stream post, so the post views can show it.
@@ -91,6 +86,15 @@
             reactionId = reactionId)
 
     /**
+     * The sender to show: the one [postAs] chooses, or the author when that one has no name. Name
+     * and picture both come from here, so neither falls back without the other.
+     */
+    private fun sender(): Sender {
+        val chosen = Sender.of(postAs)
+        return if (chosen.title(creator).isNullOrBlank()) Sender.AUTHOR else chosen
+    }
+
+    /**
      * The text and attachments of an announcement.
      */
     @Parcelize
@@ -99,4 +103,23 @@
             val text: String? = null,
             val attachments: AttachmentsSet? = null
     ) : Parcelable
+
+    /**
+     * The ways to post an announcement, each with its postAs value and with where the name and
+     * the picture are found on the creator.
+     */
+    private enum class Sender(
+            val key: String,
+            val title: (User?) -> String?,
+            val picture: (User?) -> String?
+    ) {
+        AUTHOR("personal", { it?.formalName }, { it?.largeAvatar }),
+        SCHOOL("school", { it?.school?.name }, { it?.school?.coverImageUrl }),
+        DISTRICT("district", { it?.district?.name }, { it?.district?.largeAvatar }),
+        ENTERPRISE_ACCOUNT("enterprise_account", { it?.enterpriseAccount?.name }, { it?.largeAvatar });
+
+        companion object {
+            fun of(postAs: String?): Sender = values().firstOrNull { it.key == postAs } ?: AUTHOR
+        }
+    }
 }
